Starting location updates can crash, or miss fixes, when a provider can't be used at that moment. With only coarse permission granted and GPS switched on, the GPS request can throw a SecurityException out of `startLocationUpdates`. The network provider is then never subscribed either. A provider that is switched off when updates start is skipped for good, so turning GPS on later brings no fixes. A device that lacks a provider should simply go without it. Cached fixes should follow the same permission rule, so one refused provider doesn't abort the whole lookup.

Today `checkPermission` accepts either fine or coarse permission, and `startLocationUpdates` relies on that one answer for both providers in its fixed array, GPS first and network second. For each provider it asks `isProviderEnabled` and, if the answer is yes, calls `requestLocationUpdates` with the shared `mLocationListener`. Nothing in that loop separates what coarse permission allows from what fine permission allows. Nothing catches what the system throws when a request is refused.

The first weakness follows from that. The comment in `checkPermission` says coarse alone still lets network fixes through, which is the intent. But with coarse only, the loop still reaches `GPS_PROVIDER`. The platform can refuse a GPS request without fine permission and throw a SecurityException. Because GPS comes first in the array, that exception leaves the method before the network provider is ever registered. The caller then gets an unchecked exception out of what looks like a harmless start call, and gets no fixes at all. The one case the permission comment describes is exactly the one that does not work.

The second weakness is the `isProviderEnabled` gate. Android lets a listener register with a provider that is switched off; it simply stays quiet until the provider comes back on. By skipping disabled providers, the present code turns a temporary state into a permanent one. The user may start the app with GPS off, see only coarse network fixes, switch GPS on, and still get nothing from it until something stops and restarts updates. The listener's `onProviderEnabled` is empty and could not help anyway, since it only hears about providers it was registered with.

A third, smaller gap is hardware. Not every device or emulator has both providers. Asking for updates from a provider the device does not know can fail with an IllegalArgumentException. The code should skip such a provider on purpose rather than hoping `isProviderEnabled` happens to shield it.

I want one rule for "may this provider be asked at all", used by both paths. I split the permission test into a fine check and a coarse check, and keep `checkPermission` as their OR, so the early return of both public methods behaves exactly as before. A private helper then answers the per-provider question. GPS needs fine permission, and the provider must appear in `getAllProviders()`, which needs no permission and lists what the device has, enabled or not. The enabled state deliberately plays no part in that answer.

In `startLocationUpdates`, each provider that passes the helper is registered whether it is on or off. The log line notes when it is currently disabled. The request sits in a try block that catches SecurityException and IllegalArgumentException, logs them, and moves on, so one refused provider never stops the other from being registered. I count successful registrations. If none succeeds I log a warning, because a silent start with nothing subscribed is hard to diagnose. The method stays void, so every existing call site compiles and behaves the same apart from the fixes it now receives.

`getLastKnownLocation` already iterates `getProviders(true)`, which limits it to enabled providers, and that comment stays true. I run each one through the same helper, so a coarse-only app does not ask GPS for its cache. I also wrap the `getLastKnownLocation(provider)` call in a catch for SecurityException, because some platform versions refuse a provider even when the checks pass. A refusal now skips that provider instead of throwing out of the method and losing the newest fix from the others. The newest-time selection and the final hand-off to the listener stay as they are.

I considered other routes. One is to keep the `isProviderEnabled` gate and instead register lazily from `onProviderEnabled`, but that callback never fires for a provider the listener isn't registered with, so it cannot work. Another is to wrap the whole loop in one try block, which would still lose the network provider whenever GPS throws first. Catching per provider is the smallest shape that keeps each provider independent. `stopLocationUpdates` needs no change. It removes the single shared listener, which covers every provider it was registered with, including ones that were off at the time.

Take coarse-only permission with both GPS and network on. Today `checkPermission` returns true and the loop reaches GPS first. `isProviderEnabled` is true, and `requestLocationUpdates` can throw SecurityException, so network is never registered and the exception reaches the caller. With the new lines, the helper rejects GPS because fine permission is missing, logs "startLocationUpdates skips gps", and registers network. `registered` ends at 1 and the listener gets network fixes.

Take fine permission with GPS off and network on at start. Today only network is registered, because `isProviderEnabled("gps")` is false, and later switching GPS on changes nothing. With the new lines both are registered, the GPS log line carries " (disabled)", and GPS fixes begin arriving through `onLocationChanged` once the user enables it. They are mixed with network fixes, as the loop comment already says. A caller will notice this difference, and it is the point of the change.

The remaining edge cases are mostly about counts. With no usable provider at all, for example coarse only on a device without a network provider, nothing is registered and the warning is logged. The method returns normally, where before the GPS request could throw out of it. Calling `startLocationUpdates` twice re-registers the same listener, which the system treats as an update of the existing request, so that behaves as it does today. The header comment gains a sentence on the GPS, missing-provider and disabled-provider rules. The loop comment is rewritten because it spoke of "each enabled provider".

A test with a mocked LocationManager should pin down several things. With coarse only, `requestLocationUpdates` is never called for GPS. A provider reported disabled is still registered. A provider absent from `getAllProviders()` is never asked. A SecurityException thrown for one provider still lets the other be registered, and nothing escapes the method. For the cached path, it should check that a provider throwing from `getLastKnownLocation` is skipped while the newest fix from the rest still reaches the listener.

@@ -3,7 +3,9 @@
  * getLastKnownLocation pushes the newest cached fix once, and startLocationUpdates subscribes one
  * internal LocationListener that forwards each live fix. Both paths return at once without fine or
  * coarse location permission. Because the same LocationListener object is registered with every
- * provider, one removeUpdates call in stopLocationUpdates ends them all.
+ * provider, one removeUpdates call in stopLocationUpdates ends them all. The GPS provider is only
+ * asked with fine permission, providers the device lacks are skipped, and a provider that is
+ * switched off when updates start is still subscribed so its fixes flow once it is switched on.
  */
 package com.welvadex.vblocator.LocationManager;
 
@@ -72,10 +74,28 @@
         mLocationManageListener = listener;
     }
 
+    private boolean hasFinePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarsePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean checkPermission() {
         // Either permission is enough; coarse alone still lets network fixes through.
-        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasFinePermission() || hasCoarsePermission();
+    }
+
+    /**
+     * Tells whether updates or cached fixes may be asked of the given provider. The GPS provider
+     * needs fine permission, and a provider the device does not have at all cannot be asked.
+     * Whether the provider is switched on plays no part here.
+     */
+    private boolean canUseProvider(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && !hasFinePermission())
+            return false;
+        return mLocationManager.getAllProviders().contains(provider);
     }
 
     /**
@@ -88,7 +108,18 @@
         Location last = null;
         // getProviders(true) yields only enabled providers, so disabled ones are never asked.
         for (String provider : mLocationManager.getProviders(true)) {
-            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (!canUseProvider(provider))
+                continue;
+
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Some platform versions refuse a provider even after the checks above; the other
+                // providers may still hold a usable fix.
+                Log.w(TAG, "getLastKnownLocation " + provider + " not permitted", e);
+                continue;
+            }
             // Keeps the fix with the latest time. For example, with a GPS fix at time 1000 and a
             // network fix at 2000, the network fix wins.
             if (location != null && (last == null || location.getTime() > last.getTime()))
@@ -103,14 +134,28 @@
         if (!checkPermission())
             return;
 
-        // Each enabled provider is registered on its own, so with both enabled the listener gets
-        // GPS and network fixes mixed.
+        // Each usable provider is registered on its own, so with both available the listener gets
+        // GPS and network fixes mixed. A provider that is switched off is registered anyway, so its
+        // fixes start once the user switches it on. A provider that refuses the request is skipped
+        // without keeping the other one from being registered.
+        int registered = 0;
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (mLocationManager.isProviderEnabled(provider)) {
-                Log.d(TAG, "startLocationUpdates " + provider);
+            if (!canUseProvider(provider)) {
+                Log.d(TAG, "startLocationUpdates skips " + provider);
+                continue;
+            }
+
+            try {
+                Log.d(TAG, "startLocationUpdates " + provider + (mLocationManager.isProviderEnabled(provider) ? "" : " (disabled)"));
                 mLocationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListener);
+                registered++;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "startLocationUpdates " + provider + " failed", e);
             }
         }
+
+        if (registered == 0)
+            Log.w(TAG, "startLocationUpdates found no provider to follow");
     }
 
     public void stopLocationUpdates() {
